The friend settings store works silently. When a friend sync reloads everything, or a setting looks wrong, nothing shows whether a value was really saved or a default was handed back, what a save replaced, or which user's file was in use. Worse, a settings object stays tied to the user who was current at first access, and nobody learns when the current user has since changed. We want optional diagnostics for opening, defaults and saves, quiet unless switched on, plus a warning, shown by default and not repeated on every access, for the user mismatch. Stored data and returned values must stay the same.

The class reads its values through getSp(), and every getter falls back to a fixed default: -1 for the longs that go through loadLong, 1 for the add-friend policy and 0 for the organization id. The caller gets a bare number in each case. A policy of 1 that was saved and a policy of 1 that is only the default look identical, and so do a saved organization id of 0 and a missing one. For revisions the default matters most, because the comment in loadLong says that -1 makes the first comparison in a sync job trigger a full reload.

The saves are just as quiet. saveLong, saveAddFriendPolicy and saveOrgId each write through an editor and call apply(), and the previous value is gone without a trace. The sync code compares a server revision with the stored one and later saves the new one, so the move from old to new is exactly what I want to see when working out why a list was or was not reloaded.

The third gap is the most awkward. getSp() asks for the current uid only while sharedPreferences is null. After that the field is returned as it is, and its own comment admits that the instance keeps using the first user's file even if the current uid changes later. If uid 42 is current at first access and uid 57 becomes current afterwards, a save through the same object still lands in SP_FRIEND_CONFIG_42, and nothing says so.

I consider reopening the file when the uid changes, and decide against it here. That would alter what existing callers read and where their saves go, in the middle of whatever job holds the object. A sync that started for one user could finish by writing its revision into another user's file. Whether rebinding is right depends on how long callers keep their instance, which still has to be checked. A warning gives the evidence for that decision without making it.

For output I use the platform's Log class. Routine messages go out at debug level behind Log.isLoggable, which answers false for debug by default, so an ordinary run prints none of them and does no extra lookups for them. A developer turns them on with the log.tag property for FriendConfig. The user mismatch is different: it is rare and probably a mistake in the caller, so it is a plain Log.w that needs no switch.

Take KEY_ORG_ID for uid 42, with 100 stored and 200 being saved. Today saveOrgId stores 200 and prints nothing. With debug enabled it still stores 200, and the log reads "KEY_ORG_ID for uid 42: 100 -> 200". On a fresh file, getOrgId() returns 0 silently today; afterwards it still returns 0, and the debug line reads "KEY_ORG_ID is not saved for uid 42, returning 0". If 0 really had been saved, that line would be absent, which is the distinction I am after.

Now the mismatch, with uid 42 bound and uid 57 current. Today the second getSp() call returns the cached object and that is all. With the check in place it returns the same object and warns "current uid is 57, but SP_FRIEND_CONFIG_42 is still in use". A further call with 57 still current says nothing, because lastSeenUid already holds 57. If 42 comes back, the field follows it silently, and a later move to 57 is reported again. I prefer that to a single boolean, which would hide every change after the first.

The check does ask for the current uid on every access after the first, where today it is asked for only once. That getter is probably cheap, but after a logout it might throw, and a diagnostic must not turn a working read into a failure. So the check catches RuntimeException and treats the uid as unreadable, which then counts as a change and is warned about once. The first open keeps no such protection: if the uid cannot be read there, the exception reaches the caller exactly as it does now.

The file name must not move, since saved data depends on it. I convert the uid with String.valueOf and append the result to the same prefix, which gives the same text as direct concatenation, so uid 42 still leads to SP_FRIEND_CONFIG_42. Keeping that string in boundUid also means that messages name the user whose file is really open and not whoever happens to be current. I set it before the preferences field, so that the name in the messages is in place by the time the cached file is used.

To print the old value I take it from getAll() instead of a typed getter. One helper then serves both the int policy and the long values, with no cast that could fail, and a missing key simply comes back as null and is shown as "not saved". getAll() copies the map, but the file holds only a handful of entries and the copy happens only with debug on. The policy's save time goes through the same helper. I read the clock once into a local, so the time in the log is the very time that is stored, still in the same editor as the policy.

saveOrgId repeats the body of saveLong line for line apart from the key, so I route it through saveLong instead of giving it its own logging. It still performs one putLong under KEY_ORG_ID and one apply(). The getters keep their defaults; each one passes its default to the logging helper as well, so the two literals have to stay in step. Code that takes the preferences from the public getSp() and writes to them directly gets no old-to-new line, though the user check still covers it.

A test needs an Android environment with a captured log. It should pin down that each getter returns the same default with debug on and off, that a save logs the old and new value and stores the new one, and that nothing at debug level appears by default. For the uid it should switch from 42 to 57, read twice, and expect one warning and the values of 42. A last case makes the uid lookup throw after the first open and expects the read to succeed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,6 +20,8 @@
  *
  */
 public class FriendConfig {
+    // Debug messages appear only after "adb shell setprop log.tag.FriendConfig DEBUG".
+    private static final String TAG = "FriendConfig";
     private static final String SP_FRIEND_CONFIG = "SP_FRIEND_CONFIG_";
     private static final String KEY_ORG_ID = "KEY_ORG_ID";
     private static final String KEY_TIME_ADD_FRIEND_POLICY = "KEY_TIME_ADD_FRIEND_POLICY";
@@ -33,6 +36,10 @@
      * instance keeps using that user's file even if the current uid changes later.
      */
     private SharedPreferences sharedPreferences;
+    // The uid whose file is cached above.
+    private String boundUid;
+    // The current uid at the last getSp() call, so that a change is reported once, not every time.
+    private String lastSeenUid;
 
     public FriendConfig() {
         if (Boolean.FALSE) {
@@ -43,30 +50,81 @@
     private long loadLong(String key) {
         // -1 means no revision has been saved yet. It differs from any server revision other than
         // -1, so the first comparison in a sync job triggers a full reload.
-        return getSp().getLong(key, -1L);
+        SharedPreferences sp = getSp();
+        logIfMissing(sp, key, -1L);
+        return sp.getLong(key, -1L);
     }
 
     private void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences sp = getSp();
+        logChange(sp, key, value);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
+    private void logIfMissing(SharedPreferences sp, String key, Object defaultValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !sp.contains(key)) {
+            Log.d(TAG, key + " is not saved for uid " + boundUid + ", returning " + defaultValue);
+        }
+    }
+
+    private void logChange(SharedPreferences sp, String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getAll() gives the stored value whatever its type, and null if the key is missing.
+            Object previous = sp.getAll().get(key);
+            Log.d(TAG, key + " for uid " + boundUid + ": " +
+                    (previous == null ? "not saved" : previous) + " -> " + value);
+        }
+    }
+
+    /**
+     * Warns when the current uid is no longer the one whose file is in use. It only logs: the
+     * cached file stays in use, and a uid that cannot be read must not fail the caller.
+     */
+    private void warnIfUserChanged() {
+        String currentUid;
+        try {
+            currentUid = String.valueOf(IMSDKGlobalVariable.getCurrentUid());
+        } catch (RuntimeException e) {
+            currentUid = "unreadable";
+        }
+        if (currentUid.equals(lastSeenUid)) {
+            return;
+        }
+        lastSeenUid = currentUid;
+        if (!currentUid.equals(boundUid)) {
+            Log.w(TAG, "current uid is " + currentUid + ", but " + SP_FRIEND_CONFIG + boundUid +
+                    " is still in use");
+        }
+    }
+
     public int getAddFriendPolicy() {
         // Returns 1 until a policy has been saved.
-        return getSp().getInt(KEY_ADD_FRIEND_POLICY, 1);
+        SharedPreferences sp = getSp();
+        logIfMissing(sp, KEY_ADD_FRIEND_POLICY, 1);
+        return sp.getInt(KEY_ADD_FRIEND_POLICY, 1);
     }
 
     public long getOrgId() {
-        return getSp().getLong(KEY_ORG_ID, 0L);
+        SharedPreferences sp = getSp();
+        logIfMissing(sp, KEY_ORG_ID, 0L);
+        return sp.getLong(KEY_ORG_ID, 0L);
     }
 
     public SharedPreferences getSp() {
         if (sharedPreferences == null) {
             // The file name is the prefix plus the current uid, so uid 42 gives
             // SP_FRIEND_CONFIG_42.
+            boundUid = String.valueOf(IMSDKGlobalVariable.getCurrentUid());
+            lastSeenUid = boundUid;
             sharedPreferences = IMSDKGlobalVariable.getContext().getSharedPreferences(SP_FRIEND_CONFIG +
-                    IMSDKGlobalVariable.getCurrentUid(), Context.MODE_PRIVATE);
+                    boundUid, Context.MODE_PRIVATE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opened " + SP_FRIEND_CONFIG + boundUid);
+            }
+        } else {
+            warnIfUserChanged();
         }
         return sharedPreferences;
     }
@@ -92,18 +150,20 @@
     }
 
     public void saveAddFriendPolicy(int policy) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences sp = getSp();
+        long now = System.currentTimeMillis();
+        logChange(sp, KEY_ADD_FRIEND_POLICY, policy);
+        logChange(sp, KEY_TIME_ADD_FRIEND_POLICY, now);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_ADD_FRIEND_POLICY, policy);
         // The save time goes into the same edit as the policy, so one apply() writes both
         // together.
-        editor.putLong(KEY_TIME_ADD_FRIEND_POLICY, System.currentTimeMillis());
+        editor.putLong(KEY_TIME_ADD_FRIEND_POLICY, now);
         editor.apply();
     }
 
     public void saveOrgId(long orgId) {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putLong(KEY_ORG_ID, orgId);
-        editor.apply();
+        saveLong(KEY_ORG_ID, orgId);
     }
 
     public void saveSynBlackListRev(long rev) {
